The enrollment history table keeps one row per recorded enrolment, but the dao can only give back the newest row for an enrollment id the caller already holds. Everything else that is stored, such as earlier rows or enrolments whose credentials are gone, cannot be read at all, so nothing can show or review the device's past enrolments. Make it possible to read the complete history in one call, newest first, with an empty result when nothing is stored. The entries must be complete and safe to save again. Looking up by credentials and saving must behave as they do today.

The dao offers one way to read: findByCredentials, which takes the newest row for an enrollment id and returns null when the cursor has none. That suits a caller who holds the credentials of an enrolment and wants its record. It does not suit anyone who wants to know what this device has been enrolled in before, because the question can only be asked one enrollment id at a time, and only the top row comes back.

A small table makes the gap concrete. Say there are three rows: Id 1 with enrollment id "A", Id 2 with "B" and Id 3 with "A" again. Today credentials for "A" give the entity with Id 3 and credentials for "B" give Id 2. Row 1 cannot be reached through any argument, and row 2 is out of reach as soon as the credentials for "B" are no longer around. With the new findAll the same table gives a list of three entities with Ids 3, 2 and 1, in that order.

I want the list to be sorted by Id descending. The table is about history, so the latest entry is the one a reader wants first, and "newest" in the existing lookup already means the highest Id. WithdrawAt looks tempting as a sort key, but it describes the withdrawal, not the moment the row was created, and several rows could probably carry the same value there. Id is unique, so the order is fully determined.

The obvious shortcut is to copy the block that turns a cursor row into an EnrollmentHistory into the second query. I don't want that. The block depends on bare cursor indexes 0 to 10, and the comment above COLUMNS already warns that a change to the column order has to be mirrored where those indexes are used. Two copies would mean two places to mirror, and a missed one would silently put a user id where a server url belongs. So the block moves into a private readRow, both readers select COLUMNS and call it, and the comment points at readRow instead of findByCredentials.

The move has to leave findByCredentials as it is for its callers. WithdrawDeviceAction looks up a record by credentials and passes an entity to save, so it depends on the null result and on every field being filled. The moveToFirst check with its null return stays where it is, and readRow makes the same constructor call and the same setter calls with the same indexes. A row with 1 at index 6 and 0 at index 7 still gives keepApp true and keepManagedApps false, and any other nonzero integer still reads as true.

Setting the id on each listed entity matters more than it may seem. save inserts or updates depending on whether the entity carries an id, so an entry from the list without one would be duplicated when somebody changes its comment and saves it. Because readRow sets the id from index 0, the entity with Id 2 from the example goes back to row 2.

For an empty table findAll returns an empty list, not null. The single lookup uses null to say that there is no such record, but a list has a natural way of saying that, and a caller can loop over it without a check. The loop is a plain moveToNext, which starts before the first row and so handles zero, one or many rows without a separate case. The cursor sits in a try-with-resources statement, so it is closed even if reading a row throws.

I considered a limit or a filter by device, and leave both out. The class describes itself as holding the enrolments of this device, and a device is probably enrolled only a handful of times, so loading all rows into memory should be cheap. If the table ever turns out to grow large, a bounded variant can be added next to this one. The query has no placeholders, so I pass null for the selection arguments, which Android's rawQuery accepts.

A test should pin down the three-row example: the list has Ids 3, 2, 1, while the lookup for "A" still gives Id 3 and an unknown enrollment id still gives null. It should give each row distinct text values and mixed flags and compare all fields, so that a swapped index shows up. Two more cases are worth having: a fresh table gives an empty list, and saving a listed entry with a new comment leaves the number of rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EnrollmentHistory rows with raw SQL on a greenDAO Database. The constructor
  * creates the table when it is absent, so a new dao can be used at once. findByCredentials reads
- * the newest row for an enrollment id, and save inserts or updates depending on whether the entity
- * carries an id.
+ * the newest row for an enrollment id, findAll reads every row with the newest first, and save
+ * inserts or updates depending on whether the entity carries an id.
  */
 package app.dao;
 
@@ -13,13 +13,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The enrolments of this device, table "EnrollmentHistory".
  */
 public class EnrollmentHistoryDao {
 
     /**
-     * The cursor indexes 0 to 10 in findByCredentials follow this column order, so any change here
+     * The cursor indexes 0 to 10 in readRow follow this column order, so any change here
      * must be mirrored there.
      */
     private static final String COLUMNS = "\"Id\", \"DeviceId\", \"EnrollmentId\", \"UserId\", \"ServerUrl\", \"WithdrawAt\", "
@@ -47,17 +50,36 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            EnrollmentHistory history = new EnrollmentHistory(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
-            history.setId(cursor.getLong(0));
-            history.setWithdrawAt(cursor.getLong(5));
-            // Flags are stored as integers, and any nonzero value reads as true.
-            history.setKeepApp(cursor.getInt(6) != 0);
-            history.setKeepManagedApps(cursor.getInt(7) != 0);
-            history.setIsUserTriggered(cursor.getInt(8) != 0);
-            history.setSendWithdrawRequest(cursor.getInt(9) != 0);
-            history.setComment(cursor.getString(10));
-            return history;
+            return readRow(cursor);
         }
+    }
+
+    /**
+     * All recorded enrolments, the one with the highest Id first. The list is empty when nothing is
+     * stored. Each entry carries its id, so passing it to save updates its row.
+     */
+    public List<EnrollmentHistory> findAll() {
+        List<EnrollmentHistory> histories = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT " + COLUMNS + " FROM \"EnrollmentHistory\" ORDER BY \"Id\" DESC", null)) {
+            while (cursor.moveToNext()) {
+                histories.add(readRow(cursor));
+            }
+        }
+        return histories;
+    }
+
+    /** Builds the entity from the row the cursor stands on; the query must select COLUMNS. */
+    private static EnrollmentHistory readRow(Cursor cursor) {
+        EnrollmentHistory history = new EnrollmentHistory(cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+        history.setId(cursor.getLong(0));
+        history.setWithdrawAt(cursor.getLong(5));
+        // Flags are stored as integers, and any nonzero value reads as true.
+        history.setKeepApp(cursor.getInt(6) != 0);
+        history.setKeepManagedApps(cursor.getInt(7) != 0);
+        history.setIsUserTriggered(cursor.getInt(8) != 0);
+        history.setSendWithdrawRequest(cursor.getInt(9) != 0);
+        history.setComment(cursor.getString(10));
+        return history;
     }
 
     public void save(EnrollmentHistory history) {
